A track's artist, album and year are only reachable one at a time, so every screen that wants to show them has to stitch them together itself and decide what to do when some are missing. The track item should itself offer one display line built from whichever tags are known, and say whether it has any tags at all, so the tags read the same everywhere.

The item holds three optional tags, `artist`, `album` and `year`, which the short constructor sets to "". Beyond their getters the item gives nothing that treats them as a group. The player activity probably reads all three separately and joins them for its track info, and any other place that wants the same text has to repeat that work, including the choice of what counts as missing and which separators to drop. The item already owns similar judgements about itself, such as `isCacheable` and `shouldShareUri`, so a single agreed rendering of its tags belongs here too.

I want two small additions next to the getters. The first is a yes/no check for whether any tag is known, so a caller can hide a tag row entirely. The second is a one-line rendering in the form "Artist - Album (Year)". Parts that are unknown are left out along with their separators. I considered formatting in the activity instead, but then the empty-tag rules would be repeated at every caller. Returning a list of parts would push the joining back onto callers. A plain String that is "" when nothing is known also matches how `empty()` already presents missing values.

What counts as "known" needs care. A tag is known only if it holds something other than blanks. Whitespace-only tags can come from stored playlists or parsed metadata, and they should not leave a stray " - " in the output. A parcel can also give back null for a string field, and `createFromParcel` passes that straight into the constructor. So the check treats null like "" rather than throwing. I put that rule in one private static helper placed after `isSameAs`, so both new methods use exactly the same rule. Each tag is trimmed when it is appended, so padding never reaches the screen. Nothing existing changes. The getters still return the raw values, and the parcel format and the equality rules stay as they are.

Here is how the rendering joins parts. Artist and album are joined by " - ". The year is wrapped in parentheses and follows after a single space, but only when something comes before it. Some examples:
- artist "Joko", album "Kicau", year "2010" gives "Joko - Kicau (2010)".
- artist "Joko", album "", year "2010" gives "Joko (2010)".
- only year " 2010 " gives "(2010)".
- the item from `empty()`, or one made with the four-argument constructor, gives "", and the check returns false.
- album "   " alone gives "", and the check returns false.

Today every one of these cases has to be handled by each caller, and nothing in the item itself answers them.

A test should cover all of those combinations. It should include the whitespace-only and null tags, with the null case reached through a parcel round trip. It should also check that the rendering is "" exactly when the check is false, so the two methods can never disagree.

@@ -68,6 +68,35 @@
         return year;
     }
 
+    /** True when at least one of artist, album and year is known. */
+    boolean hasTags() {
+        return isKnown(artist) || isKnown(album) || isKnown(year);
+    }
+
+    /**
+     * The known tags as one line for display, such as "Artist - Album (1999)". Unknown tags are left
+     * out together with their separators, so an item without tags gives "".
+     */
+    String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (isKnown(artist)) {
+            line.append(artist.trim());
+        }
+        if (isKnown(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (isKnown(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     TrackType getTrackType() {
         return trackType;
     }
@@ -89,6 +118,11 @@
     /** Same track: the same address read the same way. */
     boolean isSameAs(AudioItem other) {
         return (other != null) && (trackType == other.trackType) && uri.equals(other.uri);
+    }
+
+    /** A tag is known when it holds more than blanks; a missing tag is "" or, from a parcel, possibly null. */
+    private static boolean isKnown(String tag) {
+        return (tag != null) && (tag.trim().length() > 0);
     }
 
     @Override
